The clock-direction checks and the current-date helper can only ever read the system wall clock. Of the three messages a check can print, the time-travel one appears only if the machine's clock happens to be set back between two reads, so nobody can demonstrate or test it on demand, and the date returned cannot be predicted.

Let someone creating the utility object supply their own source of milliseconds, used by all five checks and the date helper. A null source should be refused at construction. Objects created without one must behave exactly as today.

The five clock-direction methods all have the same shape. Each stores a first reading of System.currentTimeMillis() in start, compares a second reading with it, and if that reading is not lower, takes a third for the equality test. The date helper returns new Date(), which reads the same system clock inside the Date constructor. Every time value these methods use therefore comes from a static call that a caller has no way to influence.

That makes the first branch almost unreachable in practice. It needs the second reading to be strictly below the first, which on a real machine means the wall clock is set back in the tiny gap between two adjacent statements. The existing comment says as much, with its example of start 1000 and a later read of 999. For a demo whose point is showing three outcomes, it is awkward that one of them cannot be shown on request, and the other two depend on when a millisecond tick falls.

The need is an option on the object, not a different algorithm. I want an instance to hold the thing that tells it the time, with the system clock as the standard choice. The checks and the date helper are all instance methods, so a field set in a constructor reaches every one of them without touching a single signature.

I consider adding a parameter to each method instead. That would mean five extra variants of the checks and one more for the date, and a caller could easily pass different sources to different calls. Passing in just a start value is weaker still: a start in the far future would force the time-travel message, but the equality case would still hinge on the real clock. One source per instance covers all three outcomes.

For the type I pick LongSupplier over java.time.Clock. The code works in plain epoch milliseconds and nothing here needs a zone. More importantly, the interesting cases need a sequence of readings that goes down or stays put, and that is a short lambda over an array or iterator, whereas with Clock it takes a subclass. LongSupplier also lets the standard choice be System::currentTimeMillis, the very method the checks call now.

The class declares no constructor where its members begin, and since it is public it has an implicit public no-argument one. Adding a constructor that takes a source would silently take that away, so I have to write the no-argument one out as well, public as before, delegating with System::currentTimeMillis. Code that creates the object with no arguments, or extends it, then keeps compiling and keeps getting the wall clock.

Take a source that yields 1000 and then 999. With the present lines there is no way to feed that in; the check reads the machine's clock and almost always prints "Time stood still!" or "Ok, time still moving forward". With the new lines start becomes 1000, the next reading 999 is below it, and the check prints "Time travelling, woo hoo!" after exactly two readings.

Now take 1000, 1000, 1001. The first comparison is false because 1000 is not below 1000, the second sees 1001 and is false too, so the last message appears: "Ok, time still moving forward". That is what the present code gives if the wall clock shows those same values, and it is the skipped "stood still" case the comment above start already explains. A constant source of 1000 gives "Time stood still!" every time, something the system clock can only make likely.

I deliberately keep the separate readings rather than storing the second one in a local. Merging them would be tidy, but it would change which message appears when a tick falls between the comparisons, and that is documented behaviour. It does leave one oddity: 1000, 1000, 999 ends in the final else and claims time is moving forward. The present comparisons do the same for those values, so I leave it alone, since this is about where the time comes from and not about how it is judged.

The date helper becomes new Date(timeSource.getAsLong()). For the standard source this matches new Date(), which is likewise the current time in milliseconds. It still builds a fresh object per call, so the promise that changing a returned Date does not affect later calls holds even when the source always returns the same number. A source fixed at 0 gives a Date at the epoch, and two calls give two equal but distinct objects.

A null source would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with a NullPointerException naming timeSource. Several comments also go stale. The header says none of the helpers keeps any state, but an instance now holds its source; the comment on the first branch talks only about System.currentTimeMillis; and the date description promises the current time unconditionally. Each needs rewording to cover a supplied source while still stating that the system clock is used when none is given.

A test should sit in the same package, because the checks and the date helper are package-private. It should capture standard output and run each of the five checks against 1000 then 999, against a constant 1000, and against 1000, 1000, 1001, expecting the three messages in turn; running all five matters because each has its own copy of the reads and one could be missed. It should also pin the date for a fixed source, the null rejection, and that an object made without arguments returns a date between two system clock readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Groups small helpers that print fixed text, read the wall clock, or raise an exception, and none
- * of them keeps any state, so they can be called in any order on any instance. The five
+ * Groups small helpers that print fixed text, read the time, or raise an exception. An instance
+ * holds only its time source, which is the system wall clock unless another one is passed to the
+ * constructor, and the helpers keep nothing between calls, so they can be called in any order. The five
  * clock-direction methods run the same comparison, the four static greeters print the same word,
  * and currentDate hands back a fresh timestamp.
  */
 package com.quademex.cy.ui.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+    // Gives the time in milliseconds since the epoch. It is asked again for every single read, so
+    // a source that returns a sequence of values can steer the clock-direction methods.
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock as the time source.
+     */
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given source, in milliseconds since the epoch, wherever an instance method needs
+     * the time. A source that returns 1000 and then 999 looks like a clock that was set back.
+     * Throws NullPointerException if timeSource is null.
+     */
+    public ClockUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     /**
      * Prints "Hello" without reading args, so any array, null included, gives the same output;
      * sayHi, sayGreeting, sayWelcome and sayHey below behave the same way.
@@ -26,23 +47,23 @@
         // Later reads are compared against this value, and the else-if reads the clock again, so
         // up to three reads happen; a tick between the second and third read skips "stood still"
         // and prints "moving forward".
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reached only if the clock moves backwards between reads, e.g. start 1000 and a later
-        // read of 999.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // The system wall clock can be set back and a supplied source may return any value, so
+        // this branch is reached only if the time moves backwards between reads, e.g. start 1000
+        // and a later read of 999.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +73,10 @@
         System.out.println("Hello");
     }
     void printClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,27 +97,28 @@
         System.out.println("Hello");
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a new Date on every call holding the current time to the millisecond, so a caller
-     * that changes it does not affect later calls.
+     * Returns a new Date on every call holding the time source's current value to the millisecond,
+     * so a caller that changes it does not affect later calls. Without a supplied source this is
+     * the system time.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
